The curve walker can only find a point at an absolute distance along a curve. Anyone who wants to place something halfway along a road segment must know its length first, and no operation offers that. Please make it possible to ask for a curve's length, and for the point at a given fraction of that length, with 0 giving the start and 1 exactly the end. Existing distance lookups must stay as they are.

walkCurve takes targetDist in the same units as the coordinates and, as the header says, returns -1 once the point is written or else the length walked before the curve ran out. That suits a caller who already holds a distance. A caller who thinks in proportions, say the middle of a segment, has to find the length first, and the only way to get it today is to pass a distance known to be too large and read the result as a length. That works, but it is a side effect to be discovered, not something the class offers.

I want to build on the existing walk instead of writing a second measuring routine. The walk adds up chords of rounded integer pieces, so a length from a closed formula or from finer sampling would differ slightly from the one walkCurve itself steps through, and a fraction of it would land in the wrong place. If curveLength calls walkCurve with an infinite target, both numbers come from the same chords. The check lineDist < targetDist is then true for every chord, so the walk always takes the branch that returns traversed + lineDist and never reaches the point. That is why null can stand in for outPoint there. Since this now matters to another method, I note it beside the check so nobody loosens the comparison unawares.

The delicate part is the far end. The walk reduces the target piece by piece, so a target equal to the full length can finish a hair above or below the last chord through floating-point rounding. Above, the curve runs out and no point is written; below, the point may fall just short of the end. So walkCurveFraction does not walk at all for a fraction of 1 or more and sets the end point directly. For a fraction just under 1 the walk can still run out by rounding, and then the same final set supplies the end. Negative fractions are raised to 0, which asks for distance zero and gives the start.

Take a straight curve from (0,0) through (4,0) to (8,0). Today a caller who wants its middle has to know that the chord measures 8 and pass 4.0; passing 0.5 means half a unit, not half the curve. With the new methods curveLength gives 8.0, and walkCurveFraction with 0.5 asks the walk for 4.0 and writes (4,0). With 1.0 it writes (8,0), and with -0.2 it writes (0,0).

Tests should pin those values, plus a properly bent curve where fraction 1 gives the exact end coordinates and where curveLength equals what walkCurve returns for an oversized distance. A curve whose start, control and end coincide should have length 0 and give that point for any fraction. The price is two walks per lookup of a fraction below 1, which I accept for the agreement between them. walkCurve keeps its signature and its arithmetic, so present callers get the same results.

@@ -3,10 +3,37 @@
  * The curve is halved at its midpoint, recursing into the first half and looping on the second,
  * until a piece is flat enough to measure as its straight chord. The result is -1 once the point
  * is written to outPoint, otherwise the length walked before the curve ran out.
+ * The curve's length, and the point at a fraction of that length, are found with the same walk.
  */
 package com.google.android.libraries.navigation.internal.geometry;
 
 public abstract class BezierWalker {
+
+    /** Returns the length of the curve, measured along the same chords that walkCurve follows. */
+    public static double curveLength(int startX, int startY, int ctrlX, int ctrlY,
+                                     int endX, int endY) {
+        // An infinite target is never reached, so no point is written and none is needed.
+        return walkCurve(startX, startY, ctrlX, ctrlY, endX, endY, Double.POSITIVE_INFINITY, null);
+    }
+
+    /**
+     * Writes the point at the given fraction of the curve's length to outPoint. Fractions below 0
+     * give the start of the curve, fractions above 1 give its end.
+     */
+    public static void walkCurveFraction(int startX, int startY, int ctrlX, int ctrlY,
+                                         int endX, int endY, double fraction, WorldPoint outPoint) {
+        if (fraction < 1.0) {
+            double length = curveLength(startX, startY, ctrlX, ctrlY, endX, endY);
+            double targetDist = length * Math.max(fraction, 0.0);
+
+            if (walkCurve(startX, startY, ctrlX, ctrlY, endX, endY, targetDist, outPoint) < 0.0) {
+                return;
+            }
+        }
+
+        // Either the end was asked for, or rounding made the walk run out just before the target.
+        outPoint.set(endX, endY);
+    }
 
     public static double walkCurve(int startX, int startY, int ctrlX, int ctrlY,
                                    int endX, int endY, double targetDist, WorldPoint outPoint) {
@@ -35,6 +62,8 @@
                 double dy = endY - startY;
                 double lineDist = Math.hypot(dx, dy);
 
+                // The point lies beyond this chord. An infinite targetDist always ends up here,
+                // which curveLength relies on.
                 if (lineDist < targetDist) {
                     return traversed + lineDist;
                 }
